The feedback form works out "the input this mode requires" twice: the submit click checks either the selected category or the typed game name depending on the mode, and the submit request then re-reads and escapes the same value separately in each URL case. The two copies can drift apart. I want one definition of that per-mode value, shared by both, with no change to toasts, validation or request URLs.

Today the submit_btn branch of onClick has two nested checks. When mType is not 3 it tests mFeedBackAdapter.getSelectStr() and shows "请选择您遇到的问题类型". Otherwise it tests edt_input_not_have_game.getText() and shows "请填写您未搜索到的游戏". Both paths break out of the switch the same way. submitFeedback then repeats the mode split in its URL switch. Case 1 and case 2 each call EscapeUtils.myescape(mFeedBackAdapter.getSelectStr()), and case 3 calls it on edt_input_not_have_game.getText().toString(). So the rule "modes other than 3 use the category, mode 3 uses the game name" is written out twice. If someone adds a mode or changes which field a mode uses, they have to remember both spots, and the validated value and the submitted value could quietly differ.

I will add one private helper, getRequiredInput, that returns the game name text in mode 3 and the adapter's selection otherwise. onClick collapses to a single emptiness check, and the toast text is picked with the same 3!=mType test the old code used, so each mode keeps its exact message. submitFeedback escapes the helper's result once into a local title, and every case appends that title.

I considered going further and building only the URL prefix in the switch, then appending "&title=" once afterwards. I decided against it. For a type outside 1 to 3, path stays null today and the URL reads "null&content=…". Appending the title after the switch would turn that into "null&title=…&content=…", which changes what is sent. Keeping "&title=" inside each case leaves every URL byte for byte the same.

On edge cases: in mode 3 the old check ran TextUtils.isEmpty on the Editable, and the new one runs it on its toString(). Both are empty for the same input. In other modes mFeedBackAdapter.getSelectStr() is called exactly as before, and its result is probably already a String, since it was passed straight to myescape. Each field the helper touches is only reached in the mode where initView inflated it, which matches the old branches, so the null grid or null game field is never dereferenced. I leave the earlier guard in submitFeedback alone. It still checks getSelectStr and the description directly, and folding it into the helper would change when it returns in mode 3. A test should cover each mode. With an empty required input, the mode's own toast appears and nothing is sent. With filled input, the URL matches the old one exactly.

Two examples. Type 1, id 42, selected category "闪退", description "abc", contact "123": before and after, the URL is the base host plus "user/feedback/?s=addapp&id=42&title=" plus the escaped "闪退", then "&content=" plus the escaped "abc", then "&contact=123". Type 3 with an empty game name: both before and after, the click shows "请填写您未搜索到的游戏" and submitFeedback is never reached.

@@ -216,16 +216,9 @@
                 // Each failed check shows a toast and breaks out of the switch. submitFeedback
                 // runs only when the mode's required input (a selected category in modes 1 and 2,
                 // a game name in mode 3) and the description are both filled.
-                if(3!=mType){
-                    if(TextUtils.isEmpty(mFeedBackAdapter.getSelectStr())){
-                        MyToast.showToast(FeedBackActivity.this,"请选择您遇到的问题类型",0);
-                        break;
-                    }
-                }else{
-                    if(TextUtils.isEmpty(edt_input_not_have_game.getText())){
-                        MyToast.showToast(FeedBackActivity.this,"请填写您未搜索到的游戏",0);
-                        break;
-                    }
+                if(TextUtils.isEmpty(getRequiredInput())){
+                    MyToast.showToast(FeedBackActivity.this,3!=mType?"请选择您遇到的问题类型":"请填写您未搜索到的游戏",0);
+                    break;
                 }
                 if(TextUtils.isEmpty(edt_feed_desc.getText())){
                     MyToast.showToast(FeedBackActivity.this,"请填写遇到的问题详细信息",0);
@@ -268,6 +261,18 @@
     }
 
 
+    /**
+     * The input the current mode must have before submitting: the typed game name in mode 3, and
+     * the selected category in every other mode. onClick checks it and submitFeedback sends it as
+     * the title parameter.
+     */
+    private String getRequiredInput() {
+        if(3==mType){
+            return edt_input_not_have_game.getText().toString();
+        }
+        return mFeedBackAdapter.getSelectStr();
+    }
+
     /**上传要反馈的问题**/
     private void submitFeedback() {
         // The panel appears before the network check, and the check hides it again when the
@@ -287,17 +292,18 @@
         NetUtils.getHttpUtils().configCookieStore(App.cookieStore);
 
         String path = null;
+        String title = EscapeUtils.myescape(getRequiredInput());
         // For example, type 1 with id 42 gives "user/feedback/?s=addapp&id=42&title=" followed by
         // the escaped category. Type 3 sends the escaped name of the game the user did not find.
         switch (mType) {
             case 1://游戏的反馈
-                path = GAME_FEEDBACK_URL+ "&id=" +mId+"&title="+EscapeUtils.myescape(mFeedBackAdapter.getSelectStr());
+                path = GAME_FEEDBACK_URL+ "&id=" +mId+"&title="+title;
                 break;
             case 2:// app 反馈
-                path = APP_FEEDBACK_URL+"&title="+EscapeUtils.myescape(mFeedBackAdapter.getSelectStr());
+                path = APP_FEEDBACK_URL+"&title="+title;
                 break;
             case 3://没有找到游戏的反馈
-                path = GAME_NOT_HAVE_FEEDBACK_URL+"&title="+EscapeUtils.myescape(edt_input_not_have_game.getText().toString());
+                path = GAME_NOT_HAVE_FEEDBACK_URL+"&title="+title;
                 break;
         }
 
